Pictures loaded through the image view helper are always decoded at the full resolution of the downloaded file. A large photo shown in a small icon or thumbnail view therefore takes far more memory than the view can display, and very large files may fail to decode at all.

Callers should be able to give a maximum size in pixels for a view, so that large images are decoded scaled down to roughly that size. Callers that give no size should keep today's full-size behaviour.

Today `show` takes a view, a context and a URL. If the URL is not empty, it downloads the file to a path built for that view. In the `downloadSuccess` override it calls `BitmapFactory.decodeFile(this.savePath)` and stores the result in the static `mBitMap` before setting it on the view. That call has no options, so the bitmap is always as large as the source image. The whole decode is wrapped in a catch for `Throwable`, which suggests that failures, out-of-memory errors among them, are already expected here. When one happens the view silently keeps its old content.

The cause is simple: nothing tells the decoder how big the image needs to be. The helper does not know the target size, and the platform decoder will not guess it. The caller does know the size, because it is the one placing the image into a specific view. So the size should come in as an argument.

I want to keep the existing three-argument `show` exactly as it is for current callers. I will turn it into a thin method that forwards to a new four-argument `show` with a maximum size of 0. That value means "no limit", and it takes the same path as today, a plain `decodeFile` with no options. The new overload gets the body that exists now. Its `maxSize` parameter is final, so the anonymous `DownloadImageFileThread` subclass can read it inside `downloadSuccess`. No new field is needed on the thread object, and the rule that fields are set before `start()` does not change. The empty-URL branch is untouched. It still shows the fixed drawable, because there is nothing to scale there.

The scaling itself goes into a small private static method next to `show`. It uses the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode again with bounds-only switched off. I considered computing an exact scale and calling `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is the very thing I am trying to avoid. Subsampling in the decoder saves the memory before it is ever allocated. The cost is that the result is only approximately the requested size, which is fine for fitting a view.

For the sample size I start at 1 and double it while the longer side divided by the sample is still greater than `maxSize`. Powers of two are what the decoder honours most reliably. Tying the test to the longer side means the limit holds for both portrait and landscape images, and the result never exceeds the limit by more than what the decoder's rounding allows. Take a 4000 by 3000 JPEG. Today it decodes at 4000 by 3000, twelve million pixels, about 48 MB in the default ARGB_8888 format. With `maxSize` 1000 the loop goes 4000 > 1000 to sample 2, 2000 > 1000 to sample 4, and then 1000 is not greater than 1000, so it stops. The decode gives roughly 1000 by 750. With `maxSize` 800, the value 1000 is still too large, so the sample becomes 8 and the result is about 500 by 375. An image already smaller than the limit, such as 600 by 400 with `maxSize` 1000, keeps a sample of 1 and decodes exactly as before.

There are a few edge cases. A zero or negative `maxSize` skips the options entirely and behaves like the current call, so a careless negative value cannot break loading. If the bounds pass fails because the file is truncated or not an image, `outWidth` and `outHeight` come back as -1. The longer side is then -1, the loop never runs, and the second decode returns null just as the current single decode would. The existing `mBitMap != null` check then leaves the view alone. The loop cannot run forever for any positive `maxSize`, because doubling the sample eventually drops the quotient to 0.

The rest of `downloadSuccess` stays as it is. The early return on a missing context or empty path, the assignment to the shared static `mBitMap`, the null check and the catch blocks all remain. Only the decode expression changes, from the direct `decodeFile` call to the new helper with `maxSize`. The downloaded file, its per-view path and the delete-before-download step are not affected. The bytes on disk are identical, and only how they are read back differs. `BitmapFactory.Options` is a nested class of an already imported type, so no import is needed.

The header comment describes what the class does, so I will extend it to say that an optional maximum size subsamples large files and that 0 keeps the full size. The new overload and the helper each get a short doc comment in the file's existing comment style. The tab indentation and the `iv ,final Context` spacing of the original signature are kept, so the two overloads read alike.

A test should pin down several things. The three-argument `show` must still decode at full size. A file whose longer side is well above `maxSize` must come out no larger than that limit, so 4000 by 3000 with 1000 gives 1000 by 750. A file at or below the limit must keep its dimensions. Portrait images must be limited by their height rather than their width. A corrupt file must still leave the view untouched with no exception escaping. Testing the helper directly against small generated JPEG files in a temporary directory is the easiest way to check the sample-size arithmetic. That avoids the network thread altogether.

@@ -2,7 +2,9 @@
  * Loads an image from a URL into an ImageView. It downloads the file to a per-view path on
  * external storage, then decodes that file in the downloadSuccess override. An empty URL shows a
  * fixed drawable instead. The decoded bitmap is kept in the static mBitMap, which holds only the
- * most recent one for all views.
+ * most recent one for all views. An optional maximum size makes the decoder subsample large files
+ * by a power of two until their longer side is no more than that many pixels; a size of 0 keeps
+ * the full resolution.
  */
 package com.nornetia.gameplus.util.sdp;
 
@@ -24,6 +26,14 @@
 	private static Bitmap mBitMap;
 	
 	public static void show(final ImageView iv ,final Context context,String url){
+		show(iv, context, url, 0);
+	}
+	
+	/**
+	 * Same as show(iv, context, url), but large images are decoded subsampled so that their
+	 * longer side is no more than maxSize pixels. A maxSize of 0 or less decodes at full size.
+	 */
+	public static void show(final ImageView iv ,final Context context,String url,final int maxSize){
 		
 		Log.d("ImageViewHelper", "show url="+url);
 		
@@ -67,7 +77,7 @@
 							return;
 						}
 						
-						mBitMap = BitmapFactory.decodeFile(this.savePath);
+						mBitMap = decodeScaled(this.savePath, maxSize);
 						
 						
 						if(mBitMap!=null){
@@ -92,4 +102,29 @@
 			new Thread(downloadThread).start();
 		}
 	}
+	
+	/**
+	 * Decodes the file at path. When maxSize is greater than 0, the bounds are read first and the
+	 * file is subsampled by a power of two until its longer side is no more than maxSize pixels.
+	 * With maxSize 0 or less, or when the bounds cannot be read, the file is decoded at full size.
+	 */
+	private static Bitmap decodeScaled(String path, int maxSize){
+		if(maxSize <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longer / sampleSize > maxSize){
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
